The job bean accepts any combination of settings, and nothing in it can tell whether they make sense together. A job with neither model nor macro, a model file also entered as a macro, a negative or non-finite sleep time, or two variables given the same name all pass silently and can only surface once the job runs. Callers should be able to call findSettingProblems on the bean and get a readable description of every such mistake at once, or an empty result if there is none. Setters, getters, equality and the stored form must stay as they are.

The bean is a passive carrier. Setters such as setSleepSeconds and setPrjVar assign their argument and do nothing else, and the getters hand the same value back. That suits a transport object, but it means a self-contradicting job looks exactly like a sound one until something tries to run it.

I know that the integration helper fills the bean straight from an application node, including the four variable names and the sleep time. Whatever a user has typed there therefore lands in the bean. Whether the node checks its input first is something I would still confirm, but the bean is the one place where all the settings sit together, so it is the natural place to judge combinations.

The mistakes worth reporting are the ones I can call wrong from the settings themselves. With no model and no macro of any kind, there is nothing to open and nothing to run. A file that is both the model and one of the macros is a selection mistake, since one file cannot sensibly play both parts. A sleep time below zero, NaN or infinite describes no wait anyone can perform. Two variables sharing one name cannot both keep their value.

I deliberately leave the flags alone. It is tempting to declare that some flag requires a temp directory, or that some export choice needs a saved run, but the bean does not state such rules, and a false alarm would be worse than silence. The same caution applies to a job that has a macro but no model: the macro may well open or build the model itself, so I report only the case where both are absent.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees a single value, so it cannot detect a name clash without depending on the order in which the setters are called. It would also break callers that today can store any value, and perhaps the restoring of saved jobs. A separate question that the caller asks when the bean is complete has neither drawback.

I also prefer collecting every problem to stopping at the first one. Someone correcting a job wants the whole list in one go, and a list of texts is easy to show in a dialog or write to a log. The order is fixed as files, then sleep time, then variable names, so the output is predictable. An empty list means nothing was found, and the result is never null.

The method name matters more than it seems. The class is a serializable bean, and tools that inspect beans treat a method starting with get and taking no arguments as a property. If I called it something like getProblems, such a tool could write the result out as if it were another job setting. findSettingProblems avoids that, and since I add no instance field and leave serialVersionUID alone, the serialized form does not move. The eighteen fields that the header says equals and hashCode cover remain the complete set.

For the sleep time, null stays legitimate: the field comment already says that it means not set, distinct from zero. The check therefore returns early on null before any unboxing happens. NaN needs its own test, because NaN compared with zero is false and a plain less-than check would let it through. Zero is accepted, and so is negative zero, which is not less than zero.

Take a bean with a model set, sleepSeconds at -5.0, cwdVar "JOB", idVar "JOB_ID", userVar "JOB" and prjVar null. Under the present lines the setters store all of it and getSleepSeconds returns -5.0 with no sign of trouble. With the new method the same bean gives two texts: "sleepSeconds is negative: -5.0" and "userVar uses the same name as cwdVar: 'JOB'". The getters still return exactly what was stored, because the check only reads.

A freshly constructed bean is the other useful example. Its URIs, its sleep time and its variable names are all null, so the only text it yields is "neither a model nor a macro is set". Setting any one of the model or the three macros makes the list empty. That also shows that unset optional settings do not count as problems.

Variable names need a decision about empty text. A form field left blank probably arrives as an empty string instead of null, so I treat both as not set; otherwise two blank fields would be reported as a clash. A name made only of spaces is different: somebody typed it, and it is reported as containing whitespace. Whitespace anywhere in a name is flagged, because a stray trailing blank is hard to spot by eye and makes the name differ from the one a macro looks up.

Clashes are compared exactly, including case. Some environments ignore case in variable names, but I cannot tell from the bean which kind of variable these become, so I do not guess. When three names coincide, the second and third are each reported against the first, which points to one origin instead of listing every pair. To get this order I walk the four properties in the sequence in which they are declared and remember the first user of each name.

URIs are compared as stored too. The helper relativizes the model and the before and after macros through the same handler, so equal files should probably arrive as equal URIs. Normalizing paths or touching the disk would tie the check to the machine it runs on, which is wrong for a description that travels to another one. The cost is that two different spellings of one path go unnoticed, and the comment on the check says so.

Tests should pin the empty bean, each rule on its own, and one bean that breaks several rules, to fix the order and the completeness of the list. The boundaries deserve their own cases: sleep null, 0.0, NaN and infinity; a macro without a model; empty names in two variables; and a name such as "A B" used twice, which gives two whitespace texts and one clash. A last test should compare the bean before and after the call, since asking about problems must not alter the job. The comments on the sleep time and the variable names should also point readers to the check, so that callers know the setters do no filtering.

@@ -4,6 +4,11 @@
  * @ZipTransfer, and model alone is also @Introspectable. equals and hashCode both cover all
  * eighteen fields of this class and nothing inherited from IntegrationJobBean. Two beans that
  * differ only in superclass state therefore compare equal and hash alike.
+ *
+ * The setters store whatever they are given. findSettingProblems looks at the settings as a whole
+ * and describes those that cannot work: a job with nothing to open or run, a model entered as a
+ * macro, an unusable sleep time, and clashing or malformed variable names. It is not named like a
+ * getter, so that bean introspection does not take its result for a further job setting.
  */
 package it.velrotix.integration.jmag.job;
 
@@ -12,6 +17,11 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JMagJobBean extends IntegrationJobBean {
     
@@ -38,9 +48,14 @@
     private boolean exportBMP;
     /**
      * Boxed, so "not set" (null) stays distinct from zero; equals and hashCode both handle the
-     * null case.
+     * null case. Negative and non-finite values are stored as given and reported by
+     * findSettingProblems.
      */
     private Double sleepSeconds;
+    /**
+     * The four names below share one name space, so each name may be used only once. Null and the
+     * empty string both mean "not set". Clashes are reported by findSettingProblems.
+     */
     private String cwdVar;
     private String idVar;
     private String userVar;
@@ -172,6 +187,30 @@
         this.model = model;
     }
 
+    /**
+     * Reports a job that has neither a model to open nor a macro to run, and a model file that is
+     * also entered as one of the macros. A macro without a model is fine, since the macro may open
+     * or build the model itself.
+     */
+    private void checkFiles( List<String> problems ) {
+        if (model == null && macro == null && macroBefore == null && macroAfter == null) {
+            problems.add( "neither a model nor a macro is set" );
+        }
+        checkMacro( "macroBefore", macroBefore, problems );
+        checkMacro( "macro", macro, problems );
+        checkMacro( "macroAfter", macroAfter, problems );
+    }
+
+    /**
+     * Compares the URIs as stored. Two different spellings of one path are not recognized as the
+     * same file.
+     */
+    private void checkMacro( String property, URI uri, List<String> problems ) {
+        if (uri != null && uri.equals( model )) {
+            problems.add( property + " is the same file as model: " + uri );
+        }
+    }
+
     public URI getDriverFile() {
         return driverFile;
     }
@@ -245,7 +284,8 @@
     }
     
     /**
-     * May return null when never set, so callers unboxing to double must check first.
+     * May return null when never set, so callers unboxing to double must check first. The value is
+     * returned as it was set, even if findSettingProblems reports it.
      */
     public Double getSleepSeconds() {
         return sleepSeconds;
@@ -255,6 +295,21 @@
         this.sleepSeconds = sleepSeconds;
     }
     
+    /**
+     * Reports a sleep time that describes no possible wait. Null (not set) and zero are both fine.
+     */
+    private void checkSleepSeconds( List<String> problems ) {
+        if (sleepSeconds == null)
+            return;
+
+        // NaN is not less than zero, so it needs a test of its own.
+        if (sleepSeconds.isNaN() || sleepSeconds.isInfinite()) {
+            problems.add( "sleepSeconds is not a finite number: " + sleepSeconds );
+        } else if (sleepSeconds < 0) {
+            problems.add( "sleepSeconds is negative: " + sleepSeconds );
+        }
+    }
+
     public String getCwdVar() {
         return cwdVar;
     }
@@ -286,6 +341,61 @@
     public void setPrjVar( String prjVar ) {
         this.prjVar = prjVar;
     }
+
+    /**
+     * Describes every setting of this job that cannot work. The bean itself is not changed, and
+     * settings that are merely absent are not reported unless nothing is left to open or run.
+     *
+     * @return one text per problem, in the order files, sleep time, variable names; an empty list,
+     *         never null, if no problem is found
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFiles( problems );
+        checkSleepSeconds( problems );
+        checkVariableNames( problems );
+        return problems;
+    }
+
+    /**
+     * Reports variable names that contain whitespace and names used for more than one variable.
+     * Names are compared exactly, including case. Each repeated name is reported against the first
+     * variable that uses it.
+     */
+    private void checkVariableNames( List<String> problems ) {
+        // Insertion order keeps the reports in declaration order.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put( "cwdVar", cwdVar );
+        names.put( "idVar", idVar );
+        names.put( "userVar", userVar );
+        names.put( "prjVar", prjVar );
+
+        Map<String, String> firstUse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String property = entry.getKey();
+            String name = entry.getValue();
+            if (name == null || name.isEmpty())
+                continue;
+
+            if (containsWhitespace( name )) {
+                problems.add( property + " contains whitespace: '" + name + "'" );
+            }
+            String earlier = firstUse.get( name );
+            if (earlier != null) {
+                problems.add( property + " uses the same name as " + earlier + ": '" + name + "'" );
+            } else {
+                firstUse.put( name, property );
+            }
+        }
+    }
+
+    private static boolean containsWhitespace( String text ) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace( text.charAt( i ) ))
+                return true;
+        }
+        return false;
+    }
     
 
 }
